The dialog that confirms deleting all downloads does not say how many downloads are about to go. Users should see the current number in the dialog's title before they agree, because the deletion covers everything at once and a stale guess is easily wrong.

The confirmation dialog is built with a message, a cancelable flag and its answer buttons, and it gets no title. The message is passed in ready-made and goes to setMessage untouched, so nothing in the builder calls tells the user how much is at stake. Someone with one download and someone with forty get the same kind of prompt.

I want to put the number in the title and leave the message as it is. Working a number into the message would need a new translated text with a placeholder, and probably plural forms too, which is more than this file can carry. The title can reuse settings_download_fragment, which is probably the screen's own heading and already translated, followed by the number in brackets. I take the number from countDownloads at the moment the dialog is built and not from the downloadCount field, since that field is probably filled when the fragment is created and could be out of date by then. It still has to be checked that countDownloads covers the same items the positive button deletes; I expect it does.

If the heading resolves to "Downloads" and three items are stored, the dialog has no title today; with the change it reads "Downloads (3)". If the count comes back as 0, a title of "Downloads (0)" above a delete question would be confusing, so the helper returns null and the dialog looks as it does now. The same happens when the heading is null or empty, which avoids a bare "(3)". Passing null to setTitle is safe, as the builder accepts a nullable CharSequence.

A test should pin down the title for a count of 1 and of 3, and the absence of a title for 0 and for a missing heading. It should also show that the number follows the store when a download is added between opening the screen and opening the dialog. The message and the two attempt events must stay as they are.

@@ -177,6 +177,8 @@
         TrackingManager.getInstance().trackEvent("Settings - Downloads - Delete All - Attempt")
         TrackingManager.getInstance().trackEvent("App Settings - Delete All Downloads - Attempt")
         val builder = AlertDialog.Builder(requireContext())
+        // The title tells the user how many downloads a "yes" would delete.
+        builder.setTitle(getDeleteAllTitle())
         builder.setMessage(message)
         builder.setCancelable(true)
         builder.setPositiveButton(
@@ -190,6 +192,20 @@
 
         val dialog: Dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Builds the title of the delete dialog from the downloads heading and a fresh count, for
+     * example "Downloads (3)". Returns null, which leaves the dialog without a title, when the
+     * heading is missing or no downloads are counted.
+     */
+    private fun getDeleteAllTitle(): String? {
+        val heading = AppUtils.getStringById(R.string.settings_download_fragment)
+        val currentCount = countDownloads()
+        if (heading.isNullOrEmpty() || currentCount == 0) {
+            return null
+        }
+        return "$heading ($currentCount)"
     }
 
     private fun getButtonClickListener(): DialogInterface.OnClickListener? {
